Every refresh of the home header throws the reader back: the banner returns to its starting page and the recommend row goes back to its beginning. Let a caller ask for a refresh that keeps the reader's place, while ordinary binds behave exactly as today.

Two things in bindData lose the reader's place. Whenever the focus list has items, the banner is sent to index 1 without animation, whatever page it is on. In the recommend branch, recommendAdapter is assigned to rvList on every bind, even when it is already attached. Assigning an adapter makes a RecyclerView drop its children and lay out again, so the horizontal row starts over. Both suit a first bind but are awkward when the same holder gets fresh data, and SunnyFragment does keep one holder in a field and call bindData(data) on it.

I want this to be the caller's choice, so bindData takes a second parameter, keepPosition, that defaults to false. The existing call compiles unchanged and still gets both resets. Dropping the resets outright would be shorter, but it would change what every bind does today, and a first bind needs the jump to index 1. Saving and restoring layout state for the row is more than it needs: leaving the attached adapter in place and only submitting the new list should be enough.

The banner needs a guard, because an old page may make no sense in a list of another length. I remember how many focus items were last shown and skip the jump only when the count matches. The count starts at 0 and returns to 0 when the banner is hidden, so a first or reappearing banner always starts at index 1. Take a banner of five items resting on index 3. Binding five items again moves it to 1 today; with keepPosition true no jump is made. Binding four items with keepPosition true still goes to 1. For the row, the adapter is still assigned if it is not the one attached, which covers the first bind and a replaced recommendAdapter.

A test should pin down the default call resetting both views, a keeping bind with an equal count leaving the banner alone, a changed count resetting it, and a first keeping bind attaching the row's adapter. It still has to be checked that setDatas does not move the banner by itself; it probably only refreshes the pages.

@@ -32,7 +32,14 @@
     val binding: SunnyHeaderBannerBinding by lazy { SunnyHeaderBannerBinding.bind(itemView) }
     var bannerAdapter = HomeBannerAdapter(null as List<FocusBean?>?, true)
     var recommendAdapter = RecommendFourItemAdapter()
-    fun bindData(data: SunnyNewsData?) {
+    // Number of focus items in the banner after the last bind, 0 while it is hidden.
+    private var shownFocusCount = 0
+
+    /**
+     * With keepPosition the recommend row is not rewound, and the banner stays on its page as long
+     * as the number of focus items is unchanged. Otherwise both go back to their start.
+     */
+    fun bindData(data: SunnyNewsData?, keepPosition: Boolean = false) {
         // Null data leaves both views as they were.
         data?.let {
             // Set before the emptiness check, so a null or empty list still reaches the banner
@@ -40,10 +47,15 @@
             bannerAdapter.setDatas(it.focus_list)
             if (it.focus_list != null && it.focus_list?.isEmpty() != true) {
                 binding.bannerView.visibility = View.VISIBLE
-                // Jumps to index 1 without animation on every bind.
-                binding.bannerView.setCurrentItem(1, false)
+                // Jumps to index 1 without animation, unless the caller keeps the position.
+                val focusCount = it.focus_list?.size ?: 0
+                if (!keepPosition || focusCount != shownFocusCount) {
+                    binding.bannerView.setCurrentItem(1, false)
+                }
+                shownFocusCount = focusCount
             } else {
                 binding.bannerView.visibility = View.GONE
+                shownFocusCount = 0
             }
             if (it.recommend_four_list == null || it.recommend_four_list?.isEmpty() == true) {
                 binding.rvList.visibility = View.GONE
@@ -51,7 +63,10 @@
                 binding.rvList.visibility = View.VISIBLE
                 val list = it.recommend_four_list
                 recommendAdapter.submitList(list)
-                binding.rvList.adapter = recommendAdapter
+                // Setting the adapter again scrolls the row back to its start.
+                if (!keepPosition || binding.rvList.adapter !== recommendAdapter) {
+                    binding.rvList.adapter = recommendAdapter
+                }
                 // Stops repeated binds from stacking another spacing divider.
                 if (binding.rvList.itemDecorationCount == 0) {
                     binding.rvList.addItemDecoration(ListSpaceDivider(5.0, 0, false, false))
